When an entry in the list of replies under a comment is missing, its row can show somebody else's reply. The row gets the correct floor label, but the name, date, city, text, images and VIP badge stay from whichever reply that row displayed before. Tapping the name still acts on that earlier person. A row with no reply behind it should keep its floor label, be blank otherwise and not react to taps, whether it is freshly created or reused. Rows with a real reply must look and behave as they do now.

Rows here are recycled: the holder comes back from the view's tag with whatever it last displayed still in its widgets. Binding therefore has to write every visible part of the row each time, including for an entry that carries nothing. The present code does that for the floor label, which is set before the entity is looked at, but everything else sits under `if (entity != null)` with no counterpart. A null entry simply skips the binding, and skipping is not the same as showing nothing.

Take a reused row that last showed a reply with the name "Li" and the message "good", and bind it to position 3, where the entry is null. Under the present lines the label becomes "5楼" while "Li" and "good" stay underneath it, so the reader sees a fifth floor that nobody wrote. With the new lines the same bind gives "5楼" with an empty name, date line and message. For a non-null entity at position 3 the label is also "5楼", and the row goes through the same binding as before.

The leftover is worse than cosmetic, because the click listeners are leftovers too. They are installed while binding a real reply and capture that reply's entity, so on a skipped bind the name area still holds the listener for the earlier person. The reply area also keeps a listener, and as the header says, that one opens the publish screen for the parent comment. A freshly inflated row with a null entry has never been given either, so the same missing entry reacts to taps or not depending on scrolling history. I make it inert in both cases.

I could drop null entries from the list before it is displayed, but that would shift the position of every later reply, and the floor label is computed as `position + 2`. A reply now on floor 5 would become floor 4, which is a visible change nobody asks for. Returning an empty view for a missing entry would lose the label, and it would put a view without a holder into recycling, where the tag is expected. Clearing the existing row in place avoids both problems.

So the null case comes first and calls `clearReply`, and the existing binding becomes the else branch. The image part already has the right treatment for a reply without pictures: empty the image adapter, then hide the grid. I move those two calls into `hideImages` and use it from both places, so that the two cases cannot drift apart. A reply without images gets exactly the calls it gets now, in the same order.

One platform detail matters when taking the listeners off. `setOnClickListener` marks a view clickable even when it is handed null, so a blank row would go on swallowing touches in its name and reply areas. I reset the flag with `setClickable(false)` after each of the two calls. When a real reply lands in that row later, setting its listener turns the flag on again. The badge and the grid need no such handling, since both are hidden and a hidden view receives no taps.

Nothing changes for the code that uses the adapter. The comment list builds it with a context and a layout id and then calls `setParentData` with the position, the entity and the table; both signatures stay as they are. The one thing a user notices is the blank row in place of the borrowed one. The header comment should mention that row, because its sentence about tapping would otherwise promise too much.

A test should bind a full reply with images and a VIP badge, then reuse the same view for a null entry. It should check the label, the three empty texts, the hidden badge and grid, and that neither area is clickable. It should then bind a full reply into that view once more and expect texts, images, badge and taps all back, since that is where a clearing step could do harm. A null entry in a newly inflated row should give the same blank result.

@@ -3,7 +3,8 @@
  * date and city, the message text, a grid of attached images, a floor label and a VIP badge. The
  * owner first hands over the parent comment, its list position and a table value through
  * setParentData. getView then binds each reply from the inherited data list, reusing a ViewHolder
- * stored as the row's tag. Tapping a row's reply area or any of its images calls goComment, which
+ * stored as the row's tag. A null entry in that list gets a blank row, which keeps only its floor
+ * label and ignores taps. Tapping a row's reply area or any of its images calls goComment, which
  * opens the publish screen aimed at the parent comment rather than at the tapped reply, so every
  * row in one adapter replies to the same parent.
  */
@@ -88,7 +89,11 @@
         // Floor numbers start at 2 for the first reply: position 0 shows "2楼" and position 3 shows
         // "5楼".
         viewHolder.mTvFloor.setText((position + 2) + "楼");
-        if (entity != null) {
+        if (entity == null) {
+            // A recycled row still holds the texts, images and listeners of the reply it showed
+            // before, so a missing reply has to be cleared rather than skipped.
+            clearReply(viewHolder);
+        } else {
             viewHolder.txName.setText(entity.getContactname() + "");
             viewHolder.txDesc.setText(entity.getDate() + " " + entity.getCity());
             viewHolder.txContent.setText(entity.getMessage() + "");
@@ -108,13 +113,9 @@
                 // this reply's.
                 viewHolder.imageAdapter.addData(entity.getImage());
             } else {
-                // Clears images left over from the reply this recycled row showed before, then
-                // hides the grid.
-                viewHolder.imageAdapter.removeAll();
-                viewHolder.gridView.setVisibility(View.GONE);
-
+                hideImages(viewHolder);
             }
-            // Listeners are set again on each bind so that they capture this reply's entity, not
+            // Listeners are set again for each reply so that they capture this reply's entity, not
             // the one the row last showed.
             viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +182,32 @@
 
 
     /**
+     * Blanks a row whose list entry is null. Everything but the floor label is emptied or hidden,
+     * and the name and reply areas stop reacting to taps until the row shows a reply again.
+     */
+    private void clearReply(ViewHolder viewHolder) {
+        viewHolder.txName.setText("");
+        viewHolder.txDesc.setText("");
+        viewHolder.txContent.setText("");
+        hideImages(viewHolder);
+        viewHolder.vipIcon.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards; setting the next reply's listener turns it on again.
+        viewHolder.itemName.setOnClickListener(null);
+        viewHolder.itemName.setClickable(false);
+        viewHolder.itemReplay.setOnClickListener(null);
+        viewHolder.itemReplay.setClickable(false);
+    }
+
+    /**
+     * Clears images left over from the reply a recycled row showed before, then hides the grid.
+     */
+    private void hideImages(ViewHolder viewHolder) {
+        viewHolder.imageAdapter.removeAll();
+        viewHolder.gridView.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts the publish screen for a result with IntentData.REQUEST_CODE_COMMENT, a fixed title,
      * the parent's info id, the table and the parent's id, then records parentPos in
      * CommentListAdapter.position. Any exception is caught and dropped, and because the assignment
